The tick's animations can be undone by its own model. Each frame the idle and walk clips are applied first, and then the base model's setup runs, as the comment there admits it "may override them". Any part that the base setup assigns, such as a head turned toward the look direction, therefore loses its clip motion entirely and looks frozen.

The pose should still be cleared each frame. After that, the base setup should run, and the clips should then be layered on top so they are never discarded. Nothing else about timing, weights, texture or shadow should change.

Today the outer `m_6973_` of `AnimatedModel` does two things in order. First it delegates to the inner `animator`, whose own `m_6973_` resets every part of the shared root with `m_233569_`. That method then plays `gnittyAnimation.idea` from `animationState0` and blends `gnittyAnimation.run` through `m_267799_`. Only then does the outer method call `super.m_6973_`, which is the base model's setup.

Both clips work by adding offsets to whatever pose the parts already hold. That is why the reset has to come first. The base setup, though, most likely assigns values outright. A typical generated entity model sets a head's yaw and pitch from `netHeadYaw` and `headPitch`, and `Modelgnitty` probably does the same. Because that assignment happens last, whatever the clips wrote to those parts is simply replaced.

A hypothetical example shows the effect. Say the base setup writes a head yaw from a `netHeadYaw` of 30, which is about 0.52 rad, and the idle clip wants to add 0.1 rad at that moment. Under the present order the head ends at 0.52: the 0.1 is applied and then overwritten. Under the new order the head is reset, set to 0.52 by the base, and then raised to about 0.62 by the clip.

The same reasoning applies to the walk. With `limbSwing` 2 and `limbSwingAmount` 0.5, the comment's 160 ms at weight 0.75 is currently lost on any base-driven part. After the change it survives. Parts that the base setup never touches behave exactly as before, because for them only the reset and the clips matter, and the reset still comes first.

The fix is to split the reset out of the animator so the base setup can run in between. The outer method will reset `this.root.m_171331_()`, then call `super.m_6973_`, then call `this.animator.m_6973_`. The inner animator keeps only the two clip calls. The root is the same object either way, since the animator's `m_142109_` already returns `AnimatedModel.this.root`, so resetting it from the outer class touches exactly the same parts.

I considered merely swapping the two calls while leaving the reset inside the animator. That does not work: the animator would then reset the pose after the base setup and wipe out the base values instead of the clip values. Making the base setup itself additive is not an option either, because it lives in another class.

Several comments become false and need to change. The header describes the clips as applied "after a pose reset and before the base model's own setup". The comment on the outer method says the base setup "comes after the animations and may override them". The reset comment inside the animator moves along with the reset. The field comment on `animator` gets a note that it no longer clears the pose itself. The walk-timing comment stays as it is, because `m_267799_` is called with the same arguments.

Edge cases are few. If the base setup is empty, the result is identical to today's, because reset, then nothing, then clips is the same sequence as reset, then clips. If the base setup happens to add rather than assign, the reset before it still prevents values from accumulating across frames. `animator` is only reached through the outer `m_6973_`, so no other caller depends on it resetting the pose. The renderer's constructor and `m_5478_` do not change, and neither does how it is registered.

A test should pose the model twice with identical inputs and confirm the part rotations are the same both times, which shows the pose does not accumulate. With the animation state running, it should also check that a part driven by the base setup ends at the base value plus the clip offset rather than at the base value alone.

@@ -1,8 +1,8 @@
 /*
  * Renders TickEntity with the Modelgnitty geometry and gnt.png texture. Its animation combines a
- * state-driven idle clip with a walk cycle scaled by limb movement. Both are applied by an inner
- * HierarchicalModel over the shared root part, after a pose reset and before the base model's own
- * setup.
+ * state-driven idle clip with a walk cycle scaled by limb movement. Each frame the pose is reset,
+ * the base model's own setup runs, and then both clips are applied on top by an inner
+ * HierarchicalModel over the shared root part, so the base setup can no longer overwrite them.
  */
 package net.mcreator.simplisticparasites.client.renderer;
 
@@ -29,6 +29,8 @@
       private final ModelPart root;
       /**
        * The animator reuses the outer model's root, so its poses apply to the rendered parts.
+       * It only adds the clip offsets; clearing the pose is left to the caller, so that the base
+       * model's setup can run between the reset and the clips.
        */
       private final HierarchicalModel animator = new HierarchicalModel<TickEntity>() {
          public ModelPart m_142109_() {
@@ -36,9 +38,7 @@
          }
 
          public void m_6973_(TickEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // Both animations add offsets, so the pose is cleared first to keep frames from
-            // accumulating.
-            this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+            // Both animations add offsets to whatever pose the caller has already prepared.
             this.m_233385_(entity.animationState0, gnittyAnimation.idea, ageInTicks, 1.0F);
             // The walk clip time is limbSwing × 50 × 1.6 ms, and its weight is min(limbSwingAmount
             // × 1.5, 1). For limbSwing 2 and amount 0.5, that gives 160 ms at weight 0.75. At an
@@ -53,9 +53,13 @@
       }
 
       public void m_6973_(TickEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+         // Both animations add offsets, so the pose is cleared first to keep frames from
+         // accumulating.
+         this.root.m_171331_().forEach(ModelPart::m_233569_);
+         // The base model's setup assigns its own values, so it runs before the animations;
+         // running it afterwards would replace what the clips have just posed.
+         super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
          this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-         // The base model's setup comes after the animations and may override them.
-         super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
       }
    }
 }
